The website and email links in the About box look clickable, but clicking them does nothing, so users have to copy the address out by hand. Clicking the website link should open it in the browser, and clicking the contact address should start a new message in the user's mail program. This should work every time the box is opened, and the box's text should not change.

The constructor creates `aboutPane` as a bare `JTextPane`, and the "about" case later makes it read-only and gives it the `text/html` content type. A Swing text pane in that state draws anchors as links and reports clicks on them as hyperlink events, but it never follows them itself. No listener is attached where the pane is built, so the events go nowhere. The text placed in the pane probably holds one web link and one mail link; both are dead for this same reason.

I attach the listener in the constructor, not in the "about" case. The pane is a field that every opening of the box reuses, so registering in the case would stack up one more listener each time, and the third opening would launch three browser windows for a single click. I also move `setEditable(false)` and `setContentType("text/html")` next to the listener. Both calls pass constants, and clicks are only reported while the pane is read-only HTML, so keeping the three together makes that dependency plain. The background and the text stay in the case.

Hyperlink events also fire when the pointer enters or leaves a link, so anything other than `ACTIVATED` has to be ignored; otherwise hovering alone would open the browser. For the target I read `getDescription()`, which is the href as written, and not `getURL()`, which can be null when Java has no handler for a scheme. Web links go to `ActivationManager.openInBrowser`, which this class probably already uses for its menu entries. I do not want to assume that helper copes with a mail address, so links starting with `mailto:` go to `Desktop.mail` instead.

Take a click on an href that starts with `http://`. Today the event is fired and nobody receives it. With the listener, the event type is `ACTIVATED`, the prefix test fails, and the href is handed to `openInBrowser` unchanged. For `mailto:` followed by a contact address, today's result is again nothing; afterwards the same string becomes a `URI` and the default mail program opens a message. Moving the pointer over either link gives `ENTERED` and returns at once, so it still opens nothing.

Some desktops offer no mail action, and calling `mail` there throws, so I check `isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)` first. Without that support the click stays without effect, as it is today, and the address can still be read in the box. If the mail program fails to start, the `IOException` is logged at `SEVERE` through the class logger. A test should fire hyperlink events at the pane and pin down that only `ACTIVATED` acts, that the two kinds of link take different routes, and that a second opening still gives one action per click.

@@ -4,9 +4,12 @@
 
 import selrevia.EmailFinder;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -17,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 // ----------------------------------------------------------------------
 /**
@@ -45,6 +50,29 @@
         this.faqUrl = homeUrl + "faq";
         this.buyUrl =  homeUrl + "commands#" + "process"; 
         aboutPane = new JTextPane();
+        // Clicks on links are only reported while the pane is read-only HTML. The pane is reused
+        // by every "about" dialog, so the listener is added once, here.
+        aboutPane.setEditable(false);
+        aboutPane.setContentType("text/html");
+        aboutPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                // Hovering over a link also fires events.
+                if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                String link = evt.getDescription();
+                if (!link.startsWith("mailto:")) {
+                    ActivationManager.openInBrowser(link);
+                } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+                    try {
+                        Desktop.getDesktop().mail(URI.create(link));
+                    } catch (IOException ex) {
+                        Logger.getLogger(MenuActionListener.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+            }
+        });
     }
     
     // -------------------------- METHODS ----------------------------------
@@ -71,8 +99,6 @@
                 // The activated text comes from the bundle, while the freeware label is the same
                 // in every locale.
                 String license = activation.isActivated() ? messages.getString("activated_license") : "Freeware edition"; 
-                aboutPane.setEditable(false);
-                aboutPane.setContentType("text/html");
                 // A throwaway JFrame only supplies the default window background, so the pane
                 // matches the dialog.
                 aboutPane.setBackground(new JFrame().getBackground());
